When a load fails and the user taps "try again" in the error dialog, the retry does not follow the same path as the first load. The dialog keeps its own copy of the list fragment's callback and restarts the loader itself, so the action bar progress indicator never appears during a retry. The retry should be owned by the list fragment, and a retry should show progress exactly as the first load does.

The list fragment starts the first load in onActivityCreated. It calls initLoader with MAIN_LOADER and then calls mActionBarHelper.showProgress(), and onLoadFinished pairs that with hideProgress. The retry dialog repeats the loader half of this on its own. It holds a LoaderCallbacks in mLoaderCallback. It also sets the same object as its target fragment. After a recreation it fills the field back in from getTargetFragment(). On the positive button it casts that callback back to Fragment and calls restartLoader(MAIN_LOADER, null, mLoaderCallback). So two places know how to load, and the dialog's copy has already lost the showProgress step. A retry after a network failure therefore shows no indicator, even though onLoadFinished still calls hideProgress when the retried load ends.

The state in the dialog is duplicated as well. mLoaderCallback and the target fragment always refer to the same fragment. The field exists only as a cache that must be rebuilt after a rotation, and the casts between Fragment and LoaderCallbacks go back and forth. I want one source of truth: the target fragment. The fragment should own how it reloads. I plan to give CursorLoaderListFragment a small retryLoad method that restarts MAIN_LOADER with itself as the callback and shows progress, and the dialog only calls it. I considered keeping the dialog generic over any LoaderCallbacks fragment and reaching into the host activity's action bar helper from the dialog. That would spread the loading details further, when the goal is to gather them in the fragment.

The public shape of Dialogs stays as it is. The no-argument constructor, the constructor taking a LoaderCallbacks, and the static show method keep their signatures. The only caller passes CursorLoaderListFragment.this, so nothing there changes. The one new requirement is that the target must be a CursorLoaderListFragment rather than any fragment implementing the callbacks. Today the only way the dialog is ever shown meets that, and I update the comments on the no-argument constructor and in onCreateDialog to say so. The local holding the fragment has to be final because the anonymous click listener reads it. Cancel still finishes the activity, and either button still dismisses the dialog.

Take the case where the first load fails. fetchDataFromServer throws an IOException, loadInBackground returns null, onLoadFinished hides progress and posts the dialog. Then the user taps "try again". Today restartLoader(12545, null, fragment) runs and the action bar shows nothing until the rows or the next error arrive. With the new lines the same restartLoader(12545, null, fragment) runs, followed by showProgress, and the indicator stays visible until onLoadFinished hides it again. If the dialog is recreated after a rotation and the user then retries, the result is the same, because the fragment is read from getTargetFragment() in onCreateDialog on every creation.

A test should show the dialog with a failing fetch and press the positive button. It should check that MAIN_LOADER is restarted on the list fragment and that showProgress runs before the reload finishes. It should repeat this after recreating the activity while the dialog is open, to confirm the target fragment is still resolved.

@@ -156,6 +156,16 @@
             getHostActivity().mActionBarHelper.showProgress();
         }
 
+        /**
+         * Drops the current loader and loads again. Progress is shown just as for the first load,
+         * and is hidden again in onLoadFinished.
+         */
+        void retryLoad()
+        {
+            getLoaderManager().restartLoader(MAIN_LOADER, null, this);
+            getHostActivity().mActionBarHelper.showProgress();
+        }
+
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data)
         {
@@ -303,11 +313,9 @@
      */
     public static class Dialogs extends DialogFragment
     {
-        private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback;
-
         /**
-         * The no-argument constructor is the one the framework uses to recreate the dialog. In
-         * that case mLoaderCallback is empty and is taken from the target fragment.
+         * The no-argument constructor is the one the framework uses to recreate the dialog. The
+         * list fragment to retry is always read back from the target fragment.
          */
         public Dialogs()
         {
@@ -316,16 +324,15 @@
         public Dialogs(LoaderManager.LoaderCallbacks<Cursor> loaderCallback)
         {
             super();
-            mLoaderCallback = loaderCallback;
             // the fragment manager keeps the target when it makes the dialog anew, as after a rotation
             setTargetFragment((Fragment) loaderCallback, 0);
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // On recreation the callback is recovered from the target set in the other
-            // constructor, so the target must be a Fragment that implements LoaderCallbacks.
-            if (mLoaderCallback == null) mLoaderCallback = (LoaderManager.LoaderCallbacks<Cursor>) getTargetFragment();
+            // The target set in the other constructor must be the list fragment whose load
+            // failed; it is read back here on every creation, including after a recreation.
+            final CursorLoaderListFragment listFragment = (CursorLoaderListFragment) getTargetFragment();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
@@ -335,7 +342,7 @@
                     switch (which)
                     {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ((Fragment) mLoaderCallback).getLoaderManager().restartLoader(MAIN_LOADER, null, mLoaderCallback);
+                            listFragment.retryLoad();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             getActivity().finish();
